Stopping a syslog escalation table panel's listeners can miss forms or fail partway. Only the panel's direct children are checked, so a runtime form placed inside one of the layout panels, such as the table or button panels, keeps listening after the panel stops. A runtime form child that is not a parent panel makes the stop fail with a ClassCastException before its listeners are stopped. A failure in one child also leaves every later child running. Every nested runtime form should be stopped, and any failure should still be reported to the caller.

Today `stopListeners` loops over `this.getComponents()` and acts only on entries that are `IOWRuntimeForm`. For each one it casts to `OWFCParentPanel` to hand over this panel's form controller, and then calls `stopListeners` on it. The comment above that code already admits two limits. The cast assumes every runtime form child is a parent panel, and only direct children are visited.

Both limits matter for this panel. Its own layout is a set of standard panels: `tablePanel`, `Panel3`, `Panel4` and `Panel5`. The buttons and the table sit inside those panels, not on the form itself. A runtime form placed anywhere in that layout is not a direct child of the panel. The current loop therefore never sees it, and its listeners stay live after the panel stops. A runtime form is reached only when it is itself a direct child, or when another runtime form covers it through its own `stopListeners`. Plain containers never pass the call down.

The cast is a separate defect. `IOWRuntimeForm` is an interface, so a child can implement it without extending `OWFCParentPanel`. With such a child the cast throws `ClassCastException` before the child's own `stopListeners` runs. That child is not stopped, and none of the later siblings are stopped either. The same happens when any child's `stopListeners` throws: the exception leaves the loop at once and the remaining forms keep running.

The fix is to walk the whole component tree below the panel. I will not walk it blindly. When I reach a runtime form I collect it and do not descend into it, because that form's own `stopListeners` already handles its subtree. Descending into it as well would stop its inner forms twice. When I reach any other `Container` I descend into it. That covers the standard panels and whatever Swing containers the widgets are built from. I collect the forms into a `Vector` first and stop them afterwards, so the search and the stopping are kept apart. `Vector` is already imported. The only new import is `java.awt.Container`.

For each collected form, the controller hand-over happens only when the form really is an `OWFCParentPanel`. Any other runtime form is still stopped, just without a controller assignment, because nothing else is available to give it one. This keeps the current behaviour for every child that works today: a direct parent-panel child still receives `this.getFormController()` with `true` immediately before its own `stopListeners`.

For failures, I wrap each child's `stopListeners` in its own try. I remember the first exception and keep going, then rethrow that exception once every form has had its turn. A caller still sees an exception when the first child fails, as it does today. It is the same exception object, now thrown after the rest have been stopped. I considered wrapping all failures into a new exception type, but that would change what callers catch. Rethrowing the first one keeps the contract.

Order stays depth-first in component order. For direct children this is the same order as today. The JAVAGUI subclass calls `super.stopListeners()`, so it benefits without any change there.

Example one: `Panel3` holds a runtime form F and nothing else. Under the present lines, the direct children of the panel are the standard panels. None of them is an `IOWRuntimeForm`, so nothing is stopped and F keeps listening. Under the new lines, the walk descends into `Panel3` and collects F. F receives the controller if it is a parent panel, and then F's `stopListeners` runs.

Example two: the direct children are G, which implements `IOWRuntimeForm` but is not a parent panel, followed by H, a parent-panel runtime form. Today the cast on G throws `ClassCastException`, so neither G nor H is stopped. With the change, G is stopped without a controller, and H gets the controller and is stopped. Nothing is thrown. If G's own `stopListeners` threw instead, H would still be stopped, and then G's exception would reach the caller.

A test should build the panel with a stub runtime form nested inside one of the standard panels and assert that it is stopped exactly once. It should also cover a runtime form that is not a parent panel, and a child whose `stopListeners` throws, asserting that a later sibling is still stopped and that the same exception reaches the caller. The existing comment inside `stopListeners` becomes false and has to be rewritten to describe the walk.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -251,15 +252,50 @@
 	 * Called by the framework
 	 */
 	public void stopListeners() throws Exception {
-		Component[] comps = this.getComponents();
+		// Runtime forms are looked for through the whole component tree, including inside the
+		// standard layout panels. A runtime form is not searched further, because its own
+		// stopListeners handles what lies below it.
+		Vector forms = new Vector();
+		__collectRuntimeForms(this, forms);
+		Exception firstFailure = null;
+		for (int i=0; i < forms.size(); i++) {
+			IOWRuntimeForm form = (IOWRuntimeForm)forms.elementAt(i);
+			// Only a parent panel can take this panel's form controller; other runtime forms are
+			// stopped without one.
+			if (form instanceof OWFCParentPanel) {
+				((OWFCParentPanel)form).setFormController(this.getFormController(),true);
+			}
+			// A failing form does not keep the remaining forms running. The first failure is
+			// rethrown once every form has been stopped.
+			try {
+				form.stopListeners();
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	
+	/**
+	 * Collects, depth first in component order, the runtime forms below pParent. A runtime form
+	 * is collected but not searched; any other container is searched.
+	 * 
+	 * @param pParent -- container to search
+	 * 
+	 * @param pForms -- receives the runtime forms found
+	 */
+	private void __collectRuntimeForms(Container pParent, Vector pForms) {
+		Component[] comps = pParent.getComponents();
 		for (int i=0; i < comps.length; i++) {
-			// Each runtime-form child is given this panel's form controller before its listeners
-			// stop. The cast assumes every IOWRuntimeForm child is also an OWFCParentPanel; any
-			// other kind throws ClassCastException. Only direct children are visited, and deeper
-			// levels are reached only through a child's own stopListeners.
 			if (comps[i] instanceof IOWRuntimeForm) {
-      	((OWFCParentPanel)comps[i]).setFormController(this.getFormController(),true);
-				((IOWRuntimeForm)comps[i]).stopListeners();
+				pForms.addElement(comps[i]);
+			} else if (comps[i] instanceof Container) {
+				__collectRuntimeForms((Container)comps[i], pForms);
 			}
 		}
 	}
